The four switches on the More screen (music, how-to-play, system messages, player horn) are read from SoundManager and FunctionSettings only once, in onCreate. If a setting changes while another screen is in front, the switch shows a stale value when the user comes back. Tapping it then acts on the wrong value. When the screen is recreated, the view's own saved state can also override the stored value and fire the switch listener. The switches should always show the stored settings whenever the screen is visible, and correcting them should never fire their listeners.

Today onCreate sets up each switch in three steps. It finds the CheckBox by id, calls setChecked with the value from SoundManager.getInstance().isMusicOn() or from one of the FunctionSettings fields, and only then attaches the listener. An existing comment explains the order: because the listener is attached after setChecked, setting the initial state does not fire it. After that the CheckBox is held only in a local variable called checkbox, which is reused for all four switches. Nothing keeps the switches or their listeners once onCreate returns.

That is where the weakness comes from. The screen opens other screens: the help, friends and blacklist rows, and the SDK container through launchContainer. The settings these switches reflect live in shared places, and the game probably changes some of them elsewhere. Music in particular is driven by SoundManager, which other parts of the game also control. When the user returns, onCreate does not run again, so the switch keeps whatever it showed before.

Here is one example. Music is on when the screen opens, so the music switch is checked. The user goes elsewhere and music gets turned off there. On return the switch is still checked. The user taps it to turn music on, but the CheckBox becomes unchecked, and MusicSwitchListener receives false. That probably turns off music that is already off. The user sees nothing happen and has to tap twice.

The second source of stale values is Android's own view state. CompoundButton saves its checked state in onSaveInstanceState and restores it by calling setChecked, and these switches have ids, so that restore applies to them. On recreation, for example after a configuration change, onCreate first sets the stored value and attaches the listener. The framework then restores the old view state on top. If the stored value changed in the meantime, the restore fires the listener with the old value and probably writes it back.

Take FunctionSettings.showSystemMessages as the second example. It was true when the state was saved and is false now. The new onCreate sets false, and the restore then sets true again and fires SystemMessageSwitchListener. The stored settings are the source of truth here, so the switches should not save or restore their own checked state at all.

The fix I want has two halves. The first is to set each switch from its stored value every time the screen comes to the front. onResume is the right hook. It runs after onCreate and after state restoration on a fresh start, and it runs again on every return from another activity. The second half is to set each switch without firing its listener. The trick onCreate relies on, setting before attaching, only works once. After that the listener is already attached.

That means the activity has to keep each switch and its listener. Then it can detach the listener, set the value and attach the same listener instance again. So I keep eight fields: the four CheckBoxes and their four listeners. I type the listeners as CompoundButton.OnCheckedChangeListener, because that is the role they already play when passed to setOnCheckedChangeListener. This needs an import of CompoundButton next to the existing CheckBox import.

I considered creating a new listener on each resume instead of keeping the old one. But each listener is built with this activity as owner and may hold state of its own. Attaching a fresh one on every resume would change what the switch talks to for no reason. Reattaching the same instance keeps behaviour identical to what onCreate set up.

To avoid writing the same find, set and attach steps four times, and the detach, set and reattach steps four more times, I move both into small private helpers. bindSwitch takes an id, a stored value and a listener, and returns the bound CheckBox. It keeps the set-before-attach order, so the existing comment about not firing the listener moves there and stays true. It also calls setSaveEnabled(false), so the framework neither saves nor restores that CheckBox's checked state. syncSwitch sets a switch to a value with its listener detached. refreshSwitches calls syncSwitch once for each switch, with the same sources onCreate uses, and onResume calls refreshSwitches.

syncSwitch returns early when the CheckBox already shows the right value. setChecked with an unchanged value would not fire anything anyway, but the early return skips the listener churn in the common case. It also returns early when the CheckBox is null. If AppConfig.started is false, onCreate calls finish and returns before binding anything. In that case Android normally goes straight to onDestroy without calling onResume. Still, a null check costs nothing and keeps refreshSwitches safe if that order ever differs.

In onCreate, the music section and the block of three switches after the sync row become two lines each: store the new listener in its field, then store the result of bindSwitch in the switch field. The local checkbox variable goes away because nothing else uses it. The resource ids, the listener classes and the order in which sections are bound stay as they are. So the music switch is still bound before the sync row and the other three after it.

The header comment at the top of the file says onCreate sets each switch from SoundManager or FunctionSettings. That stays true, but it should also say that onResume sets them again from the same sources without firing their listeners. Otherwise a reader would assume the switches are set only once.

With the new lines, the first example works out differently. On return, onResume sees isMusicOn() as false while the switch shows checked. syncSwitch detaches MusicSwitchListener, unchecks the switch and reattaches the listener. The user's next tap checks it and sends true, which is what they meant. In the second example the switch no longer restores true over the stored false. It shows false and SystemMessageSwitchListener is not called. On a fresh open nothing changes: onCreate sets the stored values and onResume finds them already matching.

A test should pin down three things. First, after changing FunctionSettings.showHelp or the SoundManager music state while the activity is paused, resuming makes the matching CheckBox show the new value and the listener is not invoked. Second, recreating the activity with saved state leaves each switch at the stored value and never calls its listener. Third, tapping a switch after a resume still reaches the original listener with the expected checked value.

@@ -1,6 +1,7 @@
 /*
  * Settings and account screen. onCreate binds each row and its button to one shared listener and
- * sets each switch from SoundManager or FunctionSettings. If the app has not started, the activity
+ * sets each switch from SoundManager or FunctionSettings; onResume sets the switches again from the
+ * same sources without firing their listeners. If the app has not started, the activity
  * closes at once. logout saves the current unit's four mail packs, then resets the game context,
  * network, login state, task manager, cache, music and flags, and finishes the activity.
  * showLogoutDialog shows a confirm dialog with MoreLogoutConfirmListener and
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import analytics.Analytics;
 import app.core2.Services;
@@ -43,6 +45,47 @@
     private Context activityContext;
     
     /**
+     * 音乐开关; null until onCreate has bound it.
+     */
+    private CheckBox musicSwitch;
+    
+    /**
+     * Listener of the music switch, kept so it can be detached while the switch is refreshed.
+     */
+    private CompoundButton.OnCheckedChangeListener musicSwitchListener;
+    
+    /**
+     * 如何玩开关; null until onCreate has bound it.
+     */
+    private CheckBox helpSwitch;
+    
+    /**
+     * Listener of the how-to-play switch, kept so it can be detached while the switch is refreshed.
+     */
+    private CompoundButton.OnCheckedChangeListener helpSwitchListener;
+    
+    /**
+     * 系统消息开关; null until onCreate has bound it.
+     */
+    private CheckBox systemMessageSwitch;
+    
+    /**
+     * Listener of the system message switch, kept so it can be detached while the switch is
+     * refreshed.
+     */
+    private CompoundButton.OnCheckedChangeListener systemMessageSwitchListener;
+    
+    /**
+     * 玩家喇叭开关; null until onCreate has bound it.
+     */
+    private CheckBox playerHornSwitch;
+    
+    /**
+     * Listener of the player horn switch, kept so it can be detached while the switch is refreshed.
+     */
+    private CompoundButton.OnCheckedChangeListener playerHornSwitchListener;
+    
+    /**
      * 获取容器请求Intent
      * 
      * @param screenOrientation 是否横屏
@@ -145,6 +188,57 @@
         MailActivity.isOpen = false;
     }
     
+    /**
+     * Binds a switch. Its stored value is set before its listener is attached, so setting the
+     * initial state does not fire the listener. The switch neither saves nor restores its own
+     * checked state, so a recreated screen shows the stored value and not the old view state.
+     * 
+     * @param checkboxId 开关控件ID
+     * @param checked 当前保存的值
+     * @param listener 开关监听
+     * @return CheckBox 绑定后的开关
+     */
+    private CheckBox bindSwitch(int checkboxId, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+    {
+        CheckBox checkbox = (CheckBox) findViewById(checkboxId);
+        checkbox.setSaveEnabled(false);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(listener);
+        return checkbox;
+    }
+    
+    /**
+     * Sets a bound switch to the stored value without firing its listener.
+     * 
+     * @param checkbox 开关, may be null if onCreate returned early
+     * @param checked 当前保存的值
+     * @param listener 开关原有的监听
+     */
+    private void syncSwitch(CheckBox checkbox, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+    {
+        if (checkbox == null || checkbox.isChecked() == checked)
+        {
+            return;
+        }
+        // The listener is detached while the value is corrected, so this refresh is not taken
+        // for a tap and written back.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(listener);
+    }
+    
+    /**
+     * Sets every switch again from SoundManager and FunctionSettings, the same sources onCreate
+     * reads.
+     */
+    private void refreshSwitches()
+    {
+        syncSwitch(musicSwitch, SoundManager.getInstance().isMusicOn(), musicSwitchListener);
+        syncSwitch(helpSwitch, FunctionSettings.showHelp, helpSwitchListener);
+        syncSwitch(systemMessageSwitch, FunctionSettings.showSystemMessages, systemMessageSwitchListener);
+        syncSwitch(playerHornSwitch, FunctionSettings.showPlayerHorn, playerHornSwitchListener);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -192,11 +286,9 @@
         blacklistView.setOnClickListener(blacklistClickListener);
 
         //音乐开关
-        CheckBox checkbox = (CheckBox) findViewById(2131362478);
-        // Each switch gets its stored value before its listener is attached, so setting the
-        // initial state does not fire the listener.
-        checkbox.setChecked(SoundManager.getInstance().isMusicOn());
-        checkbox.setOnCheckedChangeListener(new MusicSwitchListener(this));
+        // Each switch and its listener are kept so onResume can set the switch again later.
+        musicSwitchListener = new MusicSwitchListener(this);
+        musicSwitch = bindSwitch(2131362478, SoundManager.getInstance().isMusicOn(), musicSwitchListener);
 
         View sync = findViewById(2131362488);
         button = (Button)findViewById(2131362489);
@@ -205,19 +297,24 @@
         button.setOnClickListener(syncClickListener);
         
         //如何玩
-        checkbox = (CheckBox) findViewById(2131362480);
-        checkbox.setChecked(FunctionSettings.showHelp);
-        checkbox.setOnCheckedChangeListener(new HowToPlaySwitchListener(this));
+        helpSwitchListener = new HowToPlaySwitchListener(this);
+        helpSwitch = bindSwitch(2131362480, FunctionSettings.showHelp, helpSwitchListener);
         
         //系统消息
-        checkbox = (CheckBox) findViewById(2131362482);
-        checkbox.setChecked(FunctionSettings.showSystemMessages);
-        checkbox.setOnCheckedChangeListener(new SystemMessageSwitchListener(this));
+        systemMessageSwitchListener = new SystemMessageSwitchListener(this);
+        systemMessageSwitch = bindSwitch(2131362482, FunctionSettings.showSystemMessages, systemMessageSwitchListener);
         
         //玩家喇叭
-        checkbox = (CheckBox) findViewById(2131362484);
-        checkbox.setChecked(FunctionSettings.showPlayerHorn);
-        checkbox.setOnCheckedChangeListener(new PlayerBugletSwitchListener(this));
+        playerHornSwitchListener = new PlayerBugletSwitchListener(this);
+        playerHornSwitch = bindSwitch(2131362484, FunctionSettings.showPlayerHorn, playerHornSwitchListener);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Settings may have changed while another screen was in front; show the stored values.
+        refreshSwitches();
     }
     
     @Override
